Once an answer on the "How did you hear about Cydelix?" screen is tapped, the screen still takes more taps. During the half-second fade-out, or before the next screen appears, a second tap logs a second answer and can open the next screen twice. The screen also gives no sign of which answer was picked. When the user comes back, the earlier choice is not shown, and it is lost if the activity is recreated.

Wanted: the first tap commits the answer and is visibly marked. Further taps are ignored until the user returns to this screen. The mark persists across recreation.

Right now onClick does its work on every tap. It maps the view id to a button name and logs it with TrackerEvents.logQuestionAnswered. Then it picks a branch. Without a languageContainer it calls openAppstoreSearch or openWhyLanguageLearning straight away. With a container it calls startFadeOut with an enter or exit listener, and that listener opens the next screen once the 500 ms AlphaAnimation finishes. Nothing records that an answer has already been given, so the screen stays fully interactive until the next activity covers it.

That gap shows most clearly with a container in the layout. Say the user taps the web search button and then taps recommendation within half a second. Today this logs two answers, "Web_Search_Engine" and then "Recommendation", for the same question id 7. The second call to startFadeOut starts a new animation on the same container, which probably replaces the first one. Whether the first listener still fires, and so whether one or two QuestionnaireWhyLanguageLearningActivity instances start, depends on how the framework ends a replaced animation. Either way the analytics are wrong.

Without a container the window is shorter but still there. Two taps that land before the new activity takes focus each call startActivity with FLAG_ACTIVITY_NO_ANIMATION. The result is two copies of the next screen on the back stack.

The second part of the need is feedback. The tapped button is never marked. While the container fades out, the screen looks exactly as it did before the tap. When the user presses back from the next screen, nothing shows what they answered.

My plan is to keep one piece of state for the chosen answer and one flag for whether the question is locked. The chosen answer is a field, chosenAnswerId, that starts at View.NO_ID. The lock is answerLocked. At the top of onClick, a locked screen returns at once. Otherwise the method sets the lock, stores view.getId() as the chosen answer and marks it, then falls through to the existing name mapping, logging and branching, which stay as they are. onResume clears the lock. The activity resumes when the user comes back from the next screen, so they can change their answer. That new tap is logged and navigated as before.

I considered disabling the seven buttons with setEnabled(false) instead of using a flag. A disabled view does not deliver clicks, so that would also block repeats. But it changes the look of every answer mid-fade, and the fade is exactly when the chosen answer should stand out. A plain flag ignores the tap without touching the other buttons.

Marking uses setSelected, which any View supports. A small helper, markChosenAnswer, walks all answer buttons and selects only the one whose id equals chosenAnswerId. So changing the answer after coming back moves the mark instead of leaving two buttons selected. Whether the selected state is drawn differently depends on the button backgrounds in the layout, which probably use state-list drawables. If they do not, the state is still held correctly and styling can follow later.

To walk the buttons, I need their ids in one place, so I am adding a constant array of the seven ids in on-screen order. onCreate then wires the listeners in a loop over that array instead of seven separate findViewById calls. This is a direct consequence of needing the list twice, not a separate cleanup. The switch statements in onClick keep their literal case labels, because they also carry the button names for the logs and the app store branch.

For recreation, I am overriding onSaveInstanceState to store chosenAnswerId under a private key. onCreate reads it back with View.NO_ID as the default, then calls markChosenAnswer. The key lives only in the activity's own saved Bundle. No server or stored preference depends on it.

The lock is deliberately not saved. A recreated activity goes through onResume, which clears it anyway. A restored lock would only risk freezing the screen if the next activity never opened.

Edge cases. Before any tap, chosenAnswerId is View.NO_ID, and no valid answer id equals it, so markChosenAnswer clears all seven, which matches today's look. In the switch, an unmatched id still logs an empty string, and the comment about that stays true. Only the seven ids in the array receive this listener, so the stored id is always one of them in practice. If it were not, every mark would simply be cleared.

The lock also covers the language container branch. The fade-out listener runs after a delay, and a paused or backgrounded activity comes back through onResume, so a stuck lock cannot outlast a return to the screen. The fade-in in onWindowFocusChanged is untouched, so coming back still fades the container in, now with the previous answer marked.

The package-visible openAppstoreSearch and openWhyLanguageLearning keep their signatures. HowDidYouKnowEnterAnimationListener and HowDidYouKnowExitAnimationListener still call them as they do now. QuestionnaireExactAgeActivity still starts this activity with a plain intent, and a first launch has no saved state, so it looks exactly as today. The logQuestionAsked and logQuestionAnswered calls keep their texts and the question number 7.

Here are the two examples under the new lines. A tap on the app store button followed by a tap on recommendation within 500 ms logs only "{Appstore}". It starts one fade-out with the enter listener and leaves the app store button selected. The second tap returns before reaching the logging. Later the user presses back: onResume clears the lock, the container fades in, and the app store button is still marked. Tapping recommendation then moves the mark, logs "Recommendation" and starts the exit fade-out toward the language-learning screen.

A test should pin down four things. A second onClick before onResume produces no second logQuestionAnswered call and no second startActivity. After onResume, a tap is accepted again. Exactly one of the seven buttons reports isSelected after a tap, and none before any tap. Finally, recreating the activity from the saved bundle restores the selection of the previously tapped button.

@@ -23,6 +23,32 @@
  */
 public class QuestionnaireHowDoYouKnowCydelixActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * The seven answer buttons, in the order they appear on screen.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = {
+			R.id.questionnaire_cydelix_web_search,
+			R.id.questionnaire_cydelix_recommendation,
+			R.id.questionnaire_cydelix_tv_ad,
+			R.id.questionnaire_cydelix_web_ad,
+			R.id.questionnaire_cydelix_magazine,
+			R.id.questionnaire_cydelix_appstore,
+			R.id.questionnaire_cydelix_other
+	};
+
+	private static final String STATE_CHOSEN_ANSWER_ID = "chosenAnswerId";
+
+	/**
+	 * Id of the answer button tapped last, or View.NO_ID before any answer is chosen.
+	 */
+	private int chosenAnswerId = View.NO_ID;
+
+	/**
+	 * Set by the first tap and cleared in onResume, so further taps while the screen fades out or
+	 * before the next screen opens are ignored.
+	 */
+	private boolean answerLocked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +56,15 @@
 
 		setContentView(R.layout.questionnaire_how_do_you_know_cydelix);
 
-		findViewById(R.id.questionnaire_cydelix_web_search).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_recommendation).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_tv_ad).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_web_ad).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_magazine).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_appstore).setOnClickListener(this);
-		findViewById(R.id.questionnaire_cydelix_other).setOnClickListener(this);
+		for (int answerButtonId : ANSWER_BUTTON_IDS) {
+			findViewById(answerButtonId).setOnClickListener(this);
+		}
+
+		// Keeps the previously chosen answer marked when the activity is recreated.
+		if (savedInstanceState != null) {
+			chosenAnswerId = savedInstanceState.getInt(STATE_CHOSEN_ANSWER_ID, View.NO_ID);
+		}
+		markChosenAnswer();
 
 		View languageContainer = findViewById(R.id.languageContainer);
 		if (languageContainer != null) {
@@ -56,8 +84,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen allows the answer to be changed.
+		answerLocked = false;
 
 		DeviceUtilKt.trackScreenView("QuestionnaireHowDoYouKnowCydelixActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ANSWER_ID, chosenAnswerId);
 	}
 
 	@Override
@@ -78,6 +114,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the screen fades out or before the next screen opens would log
+		// another answer and open another screen, so it is ignored until onResume.
+		if (answerLocked) {
+			return;
+		}
+		answerLocked = true;
+		chosenAnswerId = view.getId();
+		markChosenAnswer();
+
 		// An empty string, not null, is logged if the id matches none of the seven cases.
 		String buttonName = "";
 		switch (view.getId()) {
@@ -131,6 +176,16 @@
 	}
 
 	/**
+	 * Selects the button of chosenAnswerId and clears the selection of the other answers, so the
+	 * chosen answer stays marked while the screen fades out and when the user comes back.
+	 */
+	private void markChosenAnswer() {
+		for (int answerButtonId : ANSWER_BUTTON_IDS) {
+			findViewById(answerButtonId).setSelected(answerButtonId == chosenAnswerId);
+		}
+	}
+
+	/**
 	 * Fades the container from fully opaque to transparent over 500 ms and keeps it transparent
 	 * afterwards; callers check hasLanguageContainer first, since a missing container would make
 	 * startAnimation run on null.
